The countdown bar is tied to the wall clock. When the game is paused, for example while a menu is open or the application is hidden, the timer keeps running. On return the bar has jumped forward or the countdown has already finished. Callers need a way to freeze a running countdown and continue it later, so that paused time does not count against it. While it is frozen, both the drawn bar and the percentage should hold still. Timers that are never paused must behave exactly as they do today.

Today the timer stores an absolute `endTime` and a `duration` captured in the constructor. Everything else is derived on the fly from `System.currentTimeMillis()`. `draw` computes `filled` as 60 minus the remaining milliseconds scaled by `speed` over `duration`. `update` computes `percent` the same way on a 0–100 scale and sets `done` once `endTime - System.currentTimeMillis()` reaches zero or less. Nothing is kept about how much time is left. The only notion of time is "now versus the deadline", so a pause in the surrounding game cannot reach the timer.

The cause is that the wall clock is read in three separate expressions. No single point decides what "now" means for this timer. The cleanest fix is to route all three through one private helper that returns the remaining time. While paused, the helper measures against the moment of pausing instead of the current clock. On resume, the deadline moves later by exactly the length of the pause. After that, the ordinary calculation carries on as before.

The code suggests another approach: convert to a stored "remaining milliseconds" counter that `update` decrements each frame. I am not taking it. It would change how `done` and `percent` are computed for every caller, and it would make accuracy depend on how often `update` is called. Shifting `endTime` keeps the existing arithmetic untouched. `duration` stays the total length, so the bar and the percentage still scale against the original span. An unpaused timer goes through the same formula with the same inputs.

Concretely, I add two private fields: a `paused` flag and `pausedAt`, the clock value captured when pausing. I add a private `remaining()` helper. I also add three public methods: `pause()`, `resume()` and `isPaused()`. `pause()` does nothing if the timer is already paused, so a second call cannot overwrite `pausedAt` and lose time. `resume()` does nothing unless the timer is paused. When it is, it adds `System.currentTimeMillis() - pausedAt` to `endTime` and clears the flag. `isPaused()` lets the game ask whether it still needs to resume a timer.

In `update` I read `remaining()` once into a local and use it for both the percentage and the `done` check. Before, the clock was read twice in a row, so `percent` and `done` could disagree by a millisecond at the boundary. Using one value removes that tiny inconsistency without changing any visible result. In `draw`, the expression for `filled` uses `remaining()` in place of `this.endTime - System.currentTimeMillis()`. The drawing calls, the label offsets and the use of `strings[0]` for the percentage suffix stay as they are.

Here is an example with a duration of 10000 ms and a timer created at t0, so `endTime` is t0+10000. Under the present code, at t0+9000 `update` gives `percent` = 100 − 1000·100/10000 = 90. Now suppose the game calls `pause()` at t0+4000. At t0+9000 `remaining()` is still 6000, so `percent` = 100 − 60 = 40, and `draw` gives `filled` = 60 − 6000·60/10000 = 24. Calling `resume()` at t0+9000 moves `endTime` to t0+15000. At t0+12000, `remaining()` is 3000, `percent` is 70 and `filled` is 60 − 18 = 42. The timer finishes at t0+15000 instead of t0+10000.

There are a few edge cases. If `pause()` is called after the deadline has passed, `remaining()` freezes at a negative value. `done` is already true and is never cleared, so nothing regresses. On resume the deadline shifts, but it stays in the past. `done` is only ever set, never reset. A paused timer therefore cannot become done during the pause unless it was already at or past zero when paused. That matches "frozen" semantics. Calling `resume()` without a prior `pause()` is a no-op. `endTime` is never moved by a stale `pausedAt`, which starts at zero.

Existing constructor callers need no change. `paused` defaults to false, so `remaining()` reduces to exactly the old expression. No public member is renamed or removed, and `done` stays a public field written only by `update`. The unrelated `indexOrZero` helper and the string table decoding are left alone. The new public methods are additive, so any code elsewhere that builds and draws timers keeps compiling. The game loop probably needs to call `pause()` and `resume()` from its own pause handling. That is outside this class.

A test should pin down several things. After `pause()`, repeated `update()` calls leave `percent` unchanged even as the clock advances. `resume()` pushes the moment `done` becomes true later by the length of the pause. A double `pause()` followed by one `resume()` extends the deadline by the time since the first pause, not the second. `resume()` on a never-paused timer leaves `percent` identical to what it would have been. `isPaused()` should report true only between a `pause()` and the matching `resume()`.

@@ -9,6 +9,8 @@
     public boolean done;
     private int speed;
     private int percent;
+    private boolean paused;
+    private long pausedAt;
     private static final String[] strings = new String[1];
 
     static {
@@ -27,7 +29,7 @@
 
     public final void draw(Graphics graphics, int x, int y) {
         int pad = 0;
-        int filled = (int)(60L - (this.endTime - System.currentTimeMillis()) * (long)this.speed / (long)this.duration);
+        int filled = (int)(60L - this.remaining() * (long)this.speed / (long)this.duration);
         graphics.drawRegion(Camera.images[1], 0, 9, 62, 9, 0, x, y, 0);
         graphics.drawRegion(Camera.images[0], 0, 7, filled, 7, 0, x, y + 1, 0);
         BitmapFont.fontItalic.drawString(graphics, this.label, x + this.speed / 2 + 1, y - 10 + 1 - 3, 2);
@@ -36,10 +38,39 @@
     }
 
     public final void update() {
-        this.percent = (int)(100L - (this.endTime - System.currentTimeMillis()) * 100L / (long)this.duration);
-        if (this.endTime - System.currentTimeMillis() <= 0L) {
+        long left = this.remaining();
+        this.percent = (int)(100L - left * 100L / (long)this.duration);
+        if (left <= 0L) {
             this.done = true;
         }
+    }
+
+    // Freezes the countdown; time spent paused does not count.
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    // Continues a paused countdown, moving the deadline by the paused time.
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.endTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Milliseconds left, measured against the pause moment while paused.
+    private long remaining() {
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return this.endTime - now;
     }
 
     private static int indexOrZero(int value) {
